Saving a share record always stores the current time, even when the record already carries a timestamp, so re-saving a record read from the database rewrites when it was shared. After a fresh save, the in-memory record still holds 0 instead of the stored time. Both should agree.

The record's ut field and the stored ut column drift apart today. getContentValues puts System.currentTimeMillis() into the "ut" column and never looks at the field. A record created with the three-argument constructor therefore keeps ut at 0 in memory after save(), while the row holds the real time. If that object is then passed on as a Parcelable, the receiver gets 0. The other direction is worse. A record read back through getLists carries its real share time, but saving it again silently replaces that time with "now". The original moment of sharing is lost even though the object still knows it.

The fix is to treat ut as the source of truth whenever it is set, and to fill it in only when it is not. When getContentValues finds no timestamp, it assigns the current time to the field and writes that same value. The object and the row then match. Giving save() its own stamping step would leave any other path that calls getContentValues inconsistent, so the decision belongs where the column value is built. The constructor's comment currently says the stored time is set only when getContentValues runs. I am rewording it to say that a zero ut gets stamped on first store.

I test with ut <= 0 rather than == 0, because a negative timestamp has no meaning here and should be handled like a missing one. Callers that build a fresh record and save it immediately, like new ShareRecord(uid, article.id, 1).save(), see the same stored value as before. A test should pin down three things: a fresh record gets a positive ut both in the row and on the object, a record with a preset ut is stored unchanged, and calling getContentValues twice on a fresh record yields the same ut both times.

Examples follow. Take a fresh record with ut 0 saved at time T. Today the row gets T and the field stays 0. With the fix, both the row and the field hold T. Take a record read back with ut 1000 and saved again at time T. Today the row gets T. With the fix, it gets 1000.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Leaves ut at 0; the stored timestamp is set only when getContentValues runs.
+     * Leaves ut at 0 so that getContentValues stamps the record with the current time when it is
+     * first stored.
      */
     public ShareRecord(long uid, String articleId, int type) {
         this.uid = uid;
@@ -59,9 +60,13 @@
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
         cv.put("articleId", articleId);
-        // Always writes the current time and ignores the ut field, so a record that is read back
-        // and saved again gets a new timestamp.
-        cv.put("ut", System.currentTimeMillis());
+        // A record that has no timestamp yet is stamped with the current time, and the field is
+        // updated so the object matches what is stored. A record that already carries a time,
+        // such as one read back through getLists, keeps it when saved again.
+        if (ut <= 0) {
+            ut = System.currentTimeMillis();
+        }
+        cv.put("ut", ut);
         cv.put("type", type);
         return cv;
     }
